Coroutine callers cannot use the feature and action endpoints directly. Reading or writing a device property, through the normal feature route or straight from the device, and sending a device action on either the online or the offline route all return an Observable only, so suspend code has to bridge from RxJava itself. Make all six operations callable from coroutines, with the same requests, path defaults and reply type as today. The coroutine forms should not accept a null payload, because such a request can never be sent. The existing Observable calls must stay exactly as they are.

The feature and action endpoints are the part of this interface that does the real work on a device: setFeature and getFeature go through the normal feature route, setFeatureToDevice and getFeatureFromDevice use the fromDevice route, and operateDevice and operateOfflineDevice send actions. All six hand back Observable<HCOtapBaseResp<String>>. A coroutine that wants one of these replies has to subscribe, carry the result over to its continuation and dispose of the subscription when it is cancelled.

The interface already accepts the other style. The paged property query directly above setFeature ends in a plain HCOtapBaseResp<QueryPropByPageResp>, with no Observable around it, so a coroutine can page through properties. As soon as the same coroutine wants to change one of those properties through setFeature, it has to switch to RxJava. That is an awkward break in the middle of one flow, and nothing in the endpoints themselves requires it.

I therefore give each of the six operations a suspend twin, named after the Observable function with the suffix Launch. Each twin has the same HTTP method, the same path template, the same parameter order and the same reply type argument. Retrofit supports suspend functions on a service interface natively, so the declaration is the whole implementation and no adapter code is needed.

One obvious alternative is to turn the existing functions into suspend functions. That breaks every caller that subscribes to them today, and there are probably many. Keeping the name and merely adding suspend is not possible either, because Kotlin treats a suspend and a non-suspend function with the same name and parameters as conflicting overloads. A distinct name is the only way to have both forms side by side.

Another alternative is a generic bridge that awaits any Observable. It would cover more calls with less text, but it needs either the RxJava integration for coroutines or a hand-written continuation wrapper, and both would be new machinery outside the job of an endpoint declaration. It would also let an Observable stand for a call that only ever produces one reply. Declaring the endpoint lets Retrofit handle completion, failure and cancellation itself.

Take a property write with deviceSerial "S", domainId "D", propId "P" and some value object. Today setFeature returns an Observable, and subscribing to it sends PUT /v3/iot-feature/feature/S/global/0/D/P. With setFeatureLaunch and the same arguments, the coroutine suspends, the same PUT goes to the same path with the same value as its body, and the call returns the HCOtapBaseResp<String>. The server has no way to tell the two apart.

The direct route works the same way with a different prefix. getFeatureFromDevice with those arguments describes GET /v3/iot-feature/feature/fromDevice/S/global/0/D/P, and getFeatureFromDeviceLaunch sends exactly that request. I keep it separate from getFeatureLaunch instead of merging the two behind a flag, because the paths are two separate templates and the choice between them should stay visible at the call site.

For actions, the two routes differ only in their prefix. With action "A", operateOfflineDeviceLaunch sends PUT /v3/otap/das/command/S/global/0/D/A, while operateDeviceLaunch sends PUT /v3/iot-feature/action/S/global/0/D/A. I do not make one fall back to the other. Whether a device should be addressed through the offline route is something the caller has to decide, and an automatic second attempt could carry out an action twice.

The defaults deserve care, because resourceIdentifier and localIndex sit between deviceSerial and domainId. I repeat "global" and "0" in every twin and keep localIndex a String, as it is in getFeature. Callers who rely on the defaults must name the later arguments, just as they do now. Moving the defaulted parameters to the end would read better in isolation, but a call with positional arguments that is moved from one form to the other could then put the wrong string into a path segment without a compile error.

The one deliberate difference is the body type. setFeature declares value as Any?, yet Retrofit refuses a null @Body argument, so passing null compiles today and then ends in an IllegalArgumentException once the Observable is subscribed. In the four twins that carry a body I declare value as Any, so the same mistake in Kotlin code does not compile. The old signatures keep Any?, since tightening them could stop existing callers from compiling.

Errors arrive differently, and callers need to know it. An Observable reports a non-2xx status through onError, whereas the suspend form throws an HttpException at the call, and a connection failure surfaces as a thrown IOException. A 2xx reply is returned as it was parsed. HCOtapBaseResp probably carries a result code of its own, so a caller still has to inspect the reply exactly as an Observable subscriber does, and I do not interpret it here.

Cancellation matters most for writes and actions. When the coroutine is cancelled, Retrofit cancels the underlying HTTP call, which is what a closed screen wants for a read. For a command, however, the server may already have accepted the request by then. The comments on the two action twins say that cancelling does not undo an accepted action, so nobody mistakes cancellation for a rollback.

Nothing has to change where the interface is instantiated. The program creates it with request.retrofit().create(HCAPI::class.java), so the same proxy object serves the new functions as soon as they are declared, with the same host and converters. The functions are abstract, though, so a hand-written class that implements HCAPI, such as a test fake, would have to implement them too. I consider that unlikely, but it still has to be checked.

A test should run both forms against a mock HTTP server and compare the recorded requests. For each of the six pairs it should pin the method, the full path with the defaults and, for the four calls that send a value, the body. One further case should answer with a 404 and expect an HttpException from the suspend form, and another should override resourceIdentifier and localIndex to prove that they land in the second and third of the five variable segments.

@@ -178,6 +178,21 @@
         @Body req: QueryPropByPageReq
     ): HCOtapBaseResp<QueryPropByPageResp>
 
+    /**
+     * Suspend twin of setFeature, with the same PUT URL and path defaults. It returns the parsed
+     * HCOtapBaseResp<String> directly and throws an HttpException for a non-2xx status. The value
+     * is typed Any rather than Any?, because Retrofit rejects a null body and never sends one.
+     */
+    @PUT("/v3/iot-feature/feature/{deviceSerial}/{resourceIdentifier}/{localIndex}/{domainId}/{propId}")
+    suspend fun setFeatureLaunch(
+        @Path("deviceSerial") deviceSerial: String,
+        @Path("resourceIdentifier") resourceIdentifier: String = "global",
+        @Path("localIndex") localIndex: String = "0",
+        @Path("domainId") domainId: String,
+        @Path("propId") propId: String,
+        @Body value: Any,
+    ): HCOtapBaseResp<String>
+
     //下发设备属性值
     @PUT("/v3/iot-feature/feature/{deviceSerial}/{resourceIdentifier}/{localIndex}/{domainId}/{propId}")
     fun setFeature(
@@ -189,6 +204,20 @@
         @Body value: Any?,
     ): Observable<HCOtapBaseResp<String>>
 
+    /**
+     * Suspend twin of getFeature, with the same GET URL and path defaults. With serial S, domain D
+     * and property P, the default request is GET /v3/iot-feature/feature/S/global/0/D/P. A non-2xx
+     * status is thrown as an HttpException.
+     */
+    @GET("/v3/iot-feature/feature/{deviceSerial}/{resourceIdentifier}/{localIndex}/{domainId}/{propId}")
+    suspend fun getFeatureLaunch(
+        @Path("deviceSerial") deviceSerial: String,
+        @Path("resourceIdentifier") resourceIdentifier: String = "global",
+        @Path("localIndex") localIndex: String = "0",
+        @Path("domainId") domainId: String,
+        @Path("propId") propId: String,
+    ): HCOtapBaseResp<String>
+
     //查询设备属性值
     @GET("/v3/iot-feature/feature/{deviceSerial}/{resourceIdentifier}/{localIndex}/{domainId}/{propId}")
     fun getFeature(
@@ -199,6 +228,20 @@
         @Path("propId") propId: String
     ): Observable<HCOtapBaseResp<String>>
 
+    /**
+     * Suspend twin of setFeatureToDevice. It differs from setFeatureLaunch only in the fromDevice
+     * segment of the path; parameters, defaults, reply type and the non-null value are the same.
+     */
+    @PUT("/v3/iot-feature/feature/fromDevice/{deviceSerial}/{resourceIdentifier}/{localIndex}/{domainId}/{propId}")
+    suspend fun setFeatureToDeviceLaunch(
+        @Path("deviceSerial") deviceSerial: String,
+        @Path("resourceIdentifier") resourceIdentifier: String = "global",
+        @Path("localIndex") localIndex: String = "0",
+        @Path("domainId") domainId: String,
+        @Path("propId") propId: String,
+        @Body value: Any,
+    ): HCOtapBaseResp<String>
+
     //直接向设备发送指令
     @PUT("/v3/iot-feature/feature/fromDevice/{deviceSerial}/{resourceIdentifier}/{localIndex}/{domainId}/{propId}")
     fun setFeatureToDevice(
@@ -210,6 +253,20 @@
         @Body value: Any?,
     ): Observable<HCOtapBaseResp<String>>
 
+    /**
+     * Suspend twin of getFeatureFromDevice. With serial S, domain D and property P, the default
+     * request is GET /v3/iot-feature/feature/fromDevice/S/global/0/D/P. Cancelling the calling
+     * coroutine cancels the HTTP call.
+     */
+    @GET("/v3/iot-feature/feature/fromDevice/{deviceSerial}/{resourceIdentifier}/{localIndex}/{domainId}/{propId}")
+    suspend fun getFeatureFromDeviceLaunch(
+        @Path("deviceSerial") deviceSerial: String,
+        @Path("resourceIdentifier") resourceIdentifier: String = "global",
+        @Path("localIndex") localIndex: String = "0",
+        @Path("domainId") domainId: String,
+        @Path("propId") propId: String,
+    ): HCOtapBaseResp<String>
+
     //直接从设备查询属性值
     @GET("/v3/iot-feature/feature/fromDevice/{deviceSerial}/{resourceIdentifier}/{localIndex}/{domainId}/{propId}")
     fun getFeatureFromDevice(
@@ -261,6 +318,21 @@
     //查询休眠设备任务执行信息
     @GET("/v3/otap/das/command/prop/executeInfo")
     fun queryLowPowerExcuCount(@Query("deviceSerial") deviceSerials: String): Observable<HCOtapBaseResp<String>>
+
+    /**
+     * Suspend twin of operateOfflineDevice, with the same PUT URL and path defaults but a non-null
+     * value. A non-2xx status is thrown as an HttpException. Cancelling the calling coroutine
+     * cancels the HTTP call, but does not undo an action that the server has already accepted.
+     */
+    @PUT("/v3/otap/das/command/{deviceSerial}/{resourceIdentifier}/{localIndex}/{domainId}/{actionId}")
+    suspend fun operateOfflineDeviceLaunch(
+        @Path("deviceSerial") deviceSerial: String,
+        @Path("resourceIdentifier") resourceIdentifier: String = "global",
+        @Path("localIndex") localIndex: String = "0",
+        @Path("domainId") domainId: String,
+        @Path("actionId") actionId: String,
+        @Body value: Any,
+    ): HCOtapBaseResp<String>
 
     /**
      * Sends an action through the das/command route, using the same segment order as
@@ -278,6 +350,21 @@
         @Path("actionId") actionId: String,
         @Body value: Any?
     ): Observable<HCOtapBaseResp<String>>
+
+    /**
+     * Suspend twin of operateDevice, with the same PUT URL and path defaults but a non-null value.
+     * It never falls back to the das/command route; the caller chooses between the two. As with
+     * operateOfflineDeviceLaunch, cancelling does not undo an action already accepted.
+     */
+    @PUT("/v3/iot-feature/action/{deviceSerial}/{resourceIdentifier}/{localIndex}/{domainId}/{actionId}")
+    suspend fun operateDeviceLaunch(
+        @Path("deviceSerial") deviceSerial: String,
+        @Path("resourceIdentifier") resourceIdentifier: String = "global",
+        @Path("localIndex") localIndex: String = "0",
+        @Path("domainId") domainId: String,
+        @Path("actionId") actionId: String,
+        @Body value: Any,
+    ): HCOtapBaseResp<String>
 
     /**
      * Takes the same parameters as operateOfflineDevice but is routed to /v3/iot-feature/action
